The load-more retry helper in the order tests finds the refresh layout to pull by searching the whole window for the first view with the shared smartRefreshLayout id. That view is not necessarily the one around the list under test. On the main screen, another tab may hold a view with the same id, and a results screen may name its layout differently. The pull can then land on the wrong layout, so the test fails for the wrong reason or misleads. The helper should always pull the refresh layout that actually contains the list, and fail clearly if there is none.

loadMoreAfterAFailure is shared by three screens. It is used for the months list on the main screen's orders tab, for a month's OrderListActivity and for ScreenOrderResultActivity. It never receives the layout. It derives it with list.getRootView().findViewById(R.id.smartRefreshLayout) and casts the result. The comment above that line says the result is "the one on the same screen as this list", but that only says which window is searched. findViewById from the root returns the first match in a depth-first walk of the whole decor view. It knows nothing about where the list sits in that tree.

On the main screen this matters. The orders tab is one of several tabs, and other tabs probably use the same layout id for their own pull-to-refresh lists. If one of them comes earlier in the tree, the helper pulls that layout instead. The expired-token load-more then runs against another tab, or against nothing. Either the isLoading assertion fails, or the final waitForRows(list, 12) times out, and the cause is hard to trace. On the two order screens a different risk applies. If their refresh layout probably carries another id, or some other view reuses smartRefreshLayout, the cast fails or the wrong view gets the drag. openOrders already sidesteps this for the months list. It scopes its lookup to the tab with orders.findViewById, so the problem is specific to the helper.

Take the months list as an example. Suppose a tab earlier in the main screen's tree also has a smartRefreshLayout. Today the helper sets the expired token and scrolls months to row 9. It then sends the upward drag to that other tab's layout. assertTrue(layout.isLoading()) depends on that other list, and months never asks for its second page. Under the new lookup, the helper walks up from months through getParent(). It stops at the first SmartRefreshLayout ancestor, which is the layout that wraps months. The drag starts the load-more that months needs, and after the retry the count reaches 12. On OrderListActivity the same walk finds the layout around the orders list whatever its id is.

I walk the parent chain rather than pass the layout in as a parameter. The layout that matters is by definition the one enclosing the list, and the view tree already records that. A parameter would move the lookup into each of the three call sites in aFailedLoadMoreIsAskedAgain. Each would need its own id, and the mistake could come back there. Walking up also needs nothing from the screens' layout files. The walk goes through ViewParent, since getParent() returns that type, so android.view.ViewParent has to be imported. If the walk reaches the top without a SmartRefreshLayout, the helper should fail with a message saying the list has no refresh layout around it. That is clearer than a ClassCastException or a NullPointerException from the first isLoading call. assertNotNull gives this, and it needs its static import.

I also want the fixture to pin down the same relation. openOrders keeps monthsLayout from a scoped lookup, and monthsAreListedAndPaged and anErrorEndsTheLoading pull that field directly. Asserting right there that monthsLayout is the same object as the enclosing layout of months confirms that those tests drag the layout that owns the list. It also confirms that the helper and the fixture agree on the months screen. assertSame is the right check here, because identity matters more than equality, and it needs its own import.

One edge case is a list nested inside another SmartRefreshLayout. There the nearest ancestor wins, and that is the layout whose footer belongs to this list. Another is a list that is not attached yet, where getParent() is null straight away. The walk then ends at once and the assertion reports it. In openOrders the assertion runs after waitForRows(months, 10) has not yet happened, but months is already attached to the tab's view, so its parents are in place.

The rest of the helper stays as it is. The token is saved and swapped, row 9 is scrolled to, the pull goes up, isLoading is checked, the helper waits for loading to end, and then it restores the token and pulls again. Only the source of layout changes, so the counts 12, 12 and 11 expected in aFailedLoadMoreIsAskedAgain are unaffected. The comment above the old lookup becomes false and gets replaced by one describing the enclosing-layout rule.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends AppTestCase {
@@ -51,6 +54,9 @@
         orders = tab(main, OrderFragment.class);
         months = (RecyclerView) orders.findViewById(R.id.mRecyclerView);
         monthsLayout = (SmartRefreshLayout) orders.findViewById(R.id.smartRefreshLayout);
+        // The layout the tests pull must be the one that wraps the months list, the same one that
+        // loadMoreAfterAFailure finds for it.
+        assertSame(monthsLayout, refreshLayoutOf(months));
         // The first page holds ten months, and the tests that count rows build on this starting
         // size.
         waitForRows(months, 10);
@@ -108,11 +114,24 @@
         }
     }
 
+    /**
+     * The nearest SmartRefreshLayout above the list, found by walking up its parents. A search by
+     * id from the window's root could return another list's layout that shares the id.
+     */
+    private static SmartRefreshLayout refreshLayoutOf(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no SmartRefreshLayout wraps the list", parent);
+        return (SmartRefreshLayout) parent;
+    }
+
     /** Pulls up with an expired token, then with the good one: the page that failed comes in. */
     private static void loadMoreAfterAFailure(RecyclerView list, int rows) throws Exception {
-        // getRootView reaches the window's root, so the layout found is the one on the same screen
-        // as this list, whichever screen that is.
-        final SmartRefreshLayout layout = (SmartRefreshLayout) list.getRootView().findViewById(R.id.smartRefreshLayout);
+        // The layout pulled is the one that encloses this list, whichever screen it is on and
+        // whatever other layouts that screen holds.
+        final SmartRefreshLayout layout = refreshLayoutOf(list);
         // The good token is kept so it can be restored after the failed request.
         String token = BaseApplication.getInstance().getToken();
         BaseApplication.getInstance().setToken("expired");
